When an invalid output component is reported without a known owning component, the one-line message still ends in a dangling "componentName=" or "componentName=null", which reads like a lost value. Leave that part out when the name is empty or null, and let callers ask whether a message names a component.

The short message is always built from the id, the output component name and the component name, whatever the last one holds. ComponentManager passes an empty string as the component name, so this is an ordinary use of the message. With "out1" and "" the line today is "InvalidOutputComponent(Job), outputComponentName=out1, componentName=", and someone scanning a log cannot tell whether the component is unknown or its name was dropped on the way. A null name gives "componentName=null", which could pass for a component really called null.

I want one place that decides whether a component is named, so I add a public hasComponentName beside getComponentName and let formatShortMessage use it. Substituting a placeholder such as "unknown" would be the other route, but that puts an invented value where a real name belongs. Normalising the value in the constructor would also change what getComponentName returns. Keeping the stored value untouched and deciding only at formatting time avoids both.

With "out1" and "", and equally with "out1" and null, the new line is "InvalidOutputComponent(Job), outputComponentName=out1". With "out1" and "comp" it stays "InvalidOutputComponent(Job), outputComponentName=out1, componentName=comp". A name made only of blanks still counts as a name, because I test for length and do not trim. The output component name is always printed, even when it is null, since the message is about that value. I assemble the text in a local variable and assign cachedShortMessage only once it is complete, so the cached field never holds a half-built line.

Tests should pin the exact short message for a normal, an empty and a null component name, the matching results of hasComponentName, and that getComponentName still returns exactly what was passed in. Anything that parses the short line and expects componentName to be present every time would notice the difference; whether such a reader exists still has to be checked.

@@ -81,6 +81,14 @@
     /** Getter method for argument "componentName" */
     public final String getComponentName() {
         return this.componentName;
+    }
+
+    /**
+     * Tells whether the message names the component the output belongs to. False for a null or
+     * empty componentName, which callers pass when that component is not known.
+     */
+    public final boolean hasComponentName() {
+        return this.componentName != null && this.componentName.length() > 0;
     }
 
     // ----------------------------------------------------------------
@@ -146,9 +154,13 @@
         if (this.cachedShortMessage == null) {
             // For example, outputComponentName "out1" and componentName "comp" give
             // "InvalidOutputComponent(Job), outputComponentName=out1, componentName=comp".
-            this.cachedShortMessage = ID
-                + ", outputComponentName=" + this.outputComponentName
-                + ", " + "componentName=" + this.componentName;
+            // Without a component name the line ends after the outputComponentName value.
+            String message = ID
+                + ", outputComponentName=" + this.outputComponentName;
+            if (hasComponentName()) {
+                message += ", componentName=" + this.componentName;
+            }
+            this.cachedShortMessage = message;
         }
         return this.cachedShortMessage;
     }
